The ikmal confirmation dialog currently makes it too easy to save a choice the user never made.

- When no person or reason is stored, or the stored id is not in the list, the spinner silently shows its first entry. Saving then sends that entry as if it had been picked.
- Switching between delivered and not-delivered throws away whatever the user picked and goes back to the stored value.

Both spinners should start on an explicit "nothing chosen" row unless a stored value matches. Saving with that row selected should ask for a choice instead of sending anything. A pick should survive switching modes.

Right now each radio handler does three jobs at once: it checks its radio button, swaps the visible container, and rebuilds its spinner. `rbTeslimEdildiClicked` creates a fresh `ArrayAdapter<PersonelResponse>` over `getTasinirKontrolYetkiliList()`. It then walks that list and selects the entry whose `getSoaPersonelId()` equals the stored `getTeslimEdilenPersonelId()`. `rbTeslimEdilmediClicked` does the same for `getTanimList()` against `getTanimId()`. `showDialog` calls one of the two handlers, depending on which stored ids are set.

Two weaknesses follow from this, and the comments already admit both.

The first weakness is what an unmatched spinner shows. The comment says "with no match, the spinner keeps its first item", and an `ArrayAdapter` spinner always has some selection once it holds items. `kaydetClicked` only refuses to save when `getSelectedItem()` returns null, and that happens only when the list is empty. So the message "Teslim alan personel seçiniz" is almost never shown.

Take a person list of A (id 5) and B (id 7) with no stored ids. The dialog opens in delivered mode with A selected. One tap on kaydet sends `ikmalTeslimEdildiRestCall(ikmalId, 5)`, although nobody chose A. The same happens when a stored id of 9 matches nothing: A is sent again. The comment in `showDialog` says the delivered mode "opens with nothing preselected", but in practice the first person is preselected.

The second weakness is the rebuild on every click. The comment says outright that "the choice resets to the stored person rather than the user's last pick". Suppose the stored id is 7 and the user moves the spinner to A. They tap the not-delivered radio to look at the reasons, then tap delivered again. The spinner is back on B. Someone who does not look twice saves B.

My plan is to separate filling from switching. `showDialog` will fill both spinners once per call. The radio handlers will then only check their button and toggle the two containers. Because the adapters are no longer replaced on a click, each spinner keeps its current selection across any number of mode switches.

Each spinner will be filled by a small private method, `fillTkySpinner` and `fillRedSpinner`. Each builds a `List<Object>` whose first row is a placeholder string, followed by the response's entries, and tracks the position of the last entry whose id matches the stored id. The ArrayAdapter then gets that list, and the spinner gets that position.

For `kaydetClicked`, the question is how to tell "nothing chosen" apart from a real choice. The placeholder is a `String` and the real rows are `PersonelResponse` or `TanimResponse`, so an `instanceof` test on `getSelectedItem()` settles it. Anything that is not the expected type becomes null. The existing `response == null` check and its messages then work unchanged: the messages keep their exact texts, and an empty spinner (null selection) still lands in the same branch.

I considered adding nullable items, or wrapping the rows in a custom adapter, instead of a placeholder row. An `ArrayAdapter` calls `toString()` on each non-text item, so a null row would crash while drawing. A custom adapter class would be far more code for a two-row-type list.

I also considered keeping the rebuild and remembering the last pick in a field. That keeps the wasted work and adds state that can drift from the spinner. Filling once and leaving the spinner as the only holder of the selection is simpler.

I iterate with for-each and copy into my own list rather than calling `addAll`. The same expressions are already iterated with for-each in the current handlers, so that form is known to work whatever collection type the getters return.

The matching rules stay as they were. The person match still requires a non-null `getSoaPersonelId()`, and the reason match still calls `tanimResponse.getId().equals(...)`. Among several matching entries the last one still wins, because I overwrite the position on each match, just as the repeated `setSelection` calls did before.

Positions shift by one because of the placeholder, so I compute them from the row list as `rows.size() - 1` right after adding the match. That stays correct whatever the list's size.

The mode chosen in `showDialog` does not change. It still follows the same if-chain, which now runs after both spinners are filled. When both ids are set, the not-delivered mode opens on the stored reason, and the delivered spinner already sits on the stored person if the user switches. That is what the rebuild gave before.

Worked through on the examples with the new code:
- People A (5), B (7), stored person 7, no tanimId: the rows are placeholder, A, B. B is selected at position 2, and saving sends 7, as before.
- Stored person 9: the placeholder stays at position 0. Saving shows "Teslim alan personel seçiniz" and makes no call, where the old code sent 5.
- No stored ids: delivered mode opens on the placeholder, so the `showDialog` comment becomes true.
- Pick A, switch to not-delivered, switch back: A is still selected, so saving sends 5, where the old code sent 7.

The placeholder text is "Seçiniz", held in one constant so both spinners show the same row. It stays inside this dialog and never reaches the server.

What the fragment calls does not change: the constructor and `showDialog(SevkiyatIkmalTeslimResponse)` keep their signatures. The rest calls still receive the ikmal id and the chosen item's id, and only real items can reach them.

Several comments become false and need rewriting:
- the class header's "refills its spinner" sentence;
- the `kaydetClicked` doc about empty spinners;
- the rebuild and position comments in the delivered handler, which move into the fill method and change where needed;
- the "Mirrors" comment in the not-delivered handler.

A test should pin down four things:
- with no stored ids, the person spinner's selected item is the placeholder and saving makes no rest call;
- a stored id that matches selects that entry, one row below its list index;
- after the user picks another entry and toggles the radio buttons back and forth, the selection is still the user's pick;
- when neither spinner has a real selection, kaydet reports the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for one ikmal delivery. showDialog fills the birim text and a row
- * per document, then picks the delivered or not-delivered mode from the stored ids. Each mode
- * shows its own container and refills its spinner from the response, preselecting the stored
- * person or reason. Saving reads the checked radio button and the selected spinner item, then
- * hands the ikmal id and the chosen id to FragmentSevkiyatDetail. Every handler reads the response
- * stored by showDialog, so showDialog must run before any button is used.
+ * per document, fills both spinners once, then picks the delivered or not-delivered mode from the
+ * stored ids. Each spinner starts with a placeholder row and preselects the stored person or
+ * reason when one matches; otherwise the placeholder stays selected. Each mode only shows its own
+ * container, so switching modes keeps whatever the user picked. Saving reads the checked radio
+ * button and the selected spinner item, refuses the placeholder, then hands the ikmal id and the
+ * chosen id to FragmentSevkiyatDetail. Every handler reads the response stored by showDialog, so
+ * showDialog must run before any button is used.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.dialog;
 
@@ -68,6 +70,11 @@
      */
     private SevkiyatIkmalTeslimResponse sevkiyatIkmalTeslimResponse;
 
+    /**
+     * First row of both spinners. It stands for "nothing chosen yet" and is never sent.
+     */
+    private static final String SECIM_YOK = "Seçiniz";
+
     public SevkiyatIkmalConfirmDialog(FragmentSevkiyatDetail fragmentSevkiyatDetail) {
         super(fragmentSevkiyatDetail.getActivity());
         this.fragmentSevkiyatDetail = fragmentSevkiyatDetail;
@@ -105,6 +112,11 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, lines);
         mEvrakList.setAdapter(arrayAdapter);
 
+        // Both spinners are filled here, once per showDialog, so the radio handlers below only
+        // switch containers and never reset a pick the user has made.
+        fillTkySpinner();
+        fillRedSpinner();
+
 
         // With neither id set, the delivered mode opens with nothing preselected. A tanimId wins
         // over a person id, so both set opens the not-delivered mode. Only a person id opens
@@ -125,12 +137,15 @@
 
     /**
      * Only the radio button shown checked decides which call is made; with neither checked nothing
-     * happens. A spinner with no items returns null here, and nothing is sent.
+     * happens. While the placeholder row is selected, or a spinner has no items, nothing counts as
+     * chosen: a message asks for a choice and nothing is sent.
      */
     @OnClick(R.id.btn_kaydet)
     public void kaydetClicked() {
         if (radioTeslimOk.isChecked()) {
-            PersonelResponse response = (PersonelResponse) tkySpinner.getSelectedItem();
+            Object selected = tkySpinner.getSelectedItem();
+            // The placeholder row counts as no choice, the same as an empty spinner.
+            PersonelResponse response = selected instanceof PersonelResponse ? (PersonelResponse) selected : null;
             if (response == null) {
                 GuiUtil.showMessage(getContext(), "Teslim alan personel seçiniz");
                 return;
@@ -139,7 +154,8 @@
             // spinner item.
             fragmentSevkiyatDetail.ikmalTeslimEdildiRestCall(sevkiyatIkmalTeslimResponse.getIkmalId(), response.getSoaPersonelId());
         } else if (radioTeslimRed.isChecked()) {
-            TanimResponse response = (TanimResponse) redSpinner.getSelectedItem();
+            Object selected = redSpinner.getSelectedItem();
+            TanimResponse response = selected instanceof TanimResponse ? (TanimResponse) selected : null;
             if (response == null) {
                 GuiUtil.showMessage(getContext(), "Teslim edilmeme nedeni seçiniz");
                 return;
@@ -154,32 +170,54 @@
         radioTeslimOk.setChecked(true);
         teslimOkContainer.setVisibility(View.VISIBLE);
         teslimRedContainer.setVisibility(View.GONE);
-        // The spinner shows each item's toString. The adapter is rebuilt on every call, so the
-        // choice resets to the stored person rather than the user's last pick.
-        ArrayAdapter<PersonelResponse> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, sevkiyatIkmalTeslimResponse.getTasinirKontrolYetkiliList());
-        tkySpinner.setAdapter(adapter);
-        // getPosition finds the item by equality. If several entries share the id, the last match
-        // stays selected; with no match, the spinner keeps its first item.
-        for (PersonelResponse personelResponse : sevkiyatIkmalTeslimResponse.getTasinirKontrolYetkiliList()) {
-            if (personelResponse.getSoaPersonelId() != null && personelResponse.getSoaPersonelId().equals(sevkiyatIkmalTeslimResponse.getTeslimEdilenPersonelId())) {
-                tkySpinner.setSelection(adapter.getPosition(personelResponse));
-            }
-        }
+        // tkySpinner was filled by showDialog and is left as it is, so switching back to this
+        // mode keeps the user's last pick.
     }
 
     @OnClick(R.id.radioTeslimRed)
     public void rbTeslimEdilmediClicked() {
-        // Mirrors rbTeslimEdildiClicked for the tanim list, preselecting the entry whose id equals
-        // the stored tanimId.
+        // Mirrors rbTeslimEdildiClicked: only the check and the containers change, and redSpinner
+        // keeps the selection it already has.
         radioTeslimRed.setChecked(true);
         teslimOkContainer.setVisibility(View.GONE);
         teslimRedContainer.setVisibility(View.VISIBLE);
-        ArrayAdapter<TanimResponse> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, sevkiyatIkmalTeslimResponse.getTanimList());
-        redSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills tkySpinner with the placeholder row followed by every person in the stored response,
+     * and selects the person whose id equals the stored teslimEdilenPersonelId. If several entries
+     * share the id, the last match stays selected; with no match, the placeholder stays selected.
+     */
+    private void fillTkySpinner() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(SECIM_YOK);
+        int selected = 0;
+        for (PersonelResponse personelResponse : sevkiyatIkmalTeslimResponse.getTasinirKontrolYetkiliList()) {
+            rows.add(personelResponse);
+            if (personelResponse.getSoaPersonelId() != null && personelResponse.getSoaPersonelId().equals(sevkiyatIkmalTeslimResponse.getTeslimEdilenPersonelId())) {
+                selected = rows.size() - 1;
+            }
+        }
+        // The spinner shows each row's toString, so the placeholder appears as its own text.
+        tkySpinner.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, rows));
+        tkySpinner.setSelection(selected);
+    }
+
+    /**
+     * Mirrors fillTkySpinner for the tanim list, selecting the entry whose id equals the stored
+     * tanimId, or the placeholder when none does.
+     */
+    private void fillRedSpinner() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(SECIM_YOK);
+        int selected = 0;
         for (TanimResponse tanimResponse : sevkiyatIkmalTeslimResponse.getTanimList()) {
+            rows.add(tanimResponse);
             if (tanimResponse.getId().equals(sevkiyatIkmalTeslimResponse.getTanimId())) {
-                redSpinner.setSelection(adapter.getPosition(tanimResponse));
-            }
-        }
+                selected = rows.size() - 1;
+            }
+        }
+        redSpinner.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, rows));
+        redSpinner.setSelection(selected);
     }
 }
